When a message arrives while an earlier one is still on screen, the text view just swaps the text mid-animation. The new message only gets whatever is left of the old fade, so near the end of the fade-out it can vanish almost at once. Its colour and timing are also applied straight away, which recolours the message still showing and changes the durations of the animation already running. Each message should get its own full fade-in and fade-out, with its own colour and duration, after the current one ends. If several arrive in the meantime, only the newest should wait.

Today `showText` does three things as soon as it is called, before anything is posted. It sets the text colour, and it sets the new duration on both `fadeInAnim` and `fadeOutAnim`. The posted runnable then checks `showing`. If no sequence is running, it makes the view visible and starts the fade-in, whose end listener starts the fade-out, whose end listener clears `showing` and hides the view. In either case the runnable ends with `setText(messageString)`. So the `showing` flag stops a second message from restarting the animation, but it does not hold the message back. The second message's text goes straight into the view that is already fading.

This causes three concrete problems. First, the new text gets no fade-in of its own, only the rest of the current sequence. Second, `setTextColor` runs at call time, so the message still on screen takes the colour meant for the next one, including a random palette colour if the caller asked for highlighting. Third, `setDuration` is called on the very `Animation` objects that may be running, so the current message's fade speeds up or slows down partway through.

Here is an example with the current lines. Message A is shown with 500 ms and not highlighted. About 800 ms later, message B arrives with 300 ms and highlighted. At that moment A is in its fade-out. A's white turns into a palette colour, and the fade-out's duration changes from 500 to 300 while it runs. Once the post runs, B replaces A's text. B is then visible only for the little that is left of the fade-out, probably well under 200 ms, and never at full opacity for long. Since `HintView` extends this class and probably drives hints through `showText`, quick hints in a row lose their later messages this way.

What I want instead: a message that arrives while `showing` is true is stored and not applied. When the fade-out ends and the view is hidden, the stored message starts a full sequence of its own. Only one message waits at a time. A newer arrival replaces the stored one, so a burst of calls cannot build a backlog that keeps the view busy long after the calls stop. A queue of every message was the other obvious option. But for a hint-style widget, showing stale messages one after another is worse than skipping to the latest.

To make that work, the per-message state has to move into the posted runnable, inside the `if (!showing)` branch. That state is the colour, the text and the two durations. Then nothing touches the running sequence when a message has to wait. Moving `setTextColor` and the `setDuration` calls inside `post` also means they run on the UI thread, like everything else that touches the animations. The parameters become `final` so the anonymous runnable can capture them, the same way `messageString` already is. This does not affect callers, who pass the same three arguments as before.

The `else` branch of the runnable replaces the unconditional `setText`. It records the message text, duration and highlight choice in new fields, together with a `hasPending` flag. I use a separate flag rather than treating a null text as "nothing waiting", because a caller could pass null on purpose. `TextView.setText` accepts it, and such a call should not silently disappear.

In the fade-out end listener, I keep `showing = false` and `setVisibility(View.GONE)` exactly as they are. After them comes a check of `hasPending`. If a message is waiting, I clear the stored state and call `showText` with it. That call posts a fresh runnable, which finds `showing` false and starts a normal sequence, making the view visible again. I hide the view first, even though it becomes visible again a moment later, on purpose. The fade-out's end leaves the view at its normal opacity unless the animation resource fills after, so leaving it visible until the posted runnable runs could flash the old text at full strength for a frame.

Going back through `showText` rather than restarting the animations directly inside the listener keeps all of the start-up logic in one place. It also reuses the existing pattern of setting fresh listeners on the two shared animations for each sequence. The fade-in listener's own comment still holds: the fade-out listener is attached only when the fade-in ends.

There is one ordering subtlety. A `showText` call could already have posted its runnable when the fade-out ends. That runnable may run before the re-posted waiting message, so it starts first, and the message that had been waiting becomes the waiting one again. It is then shown right after. So nothing is lost, but in that narrow window the older message can follow the newer one. For a brief text overlay I accept that rather than complicating the flow.

The same example under the new lines: A still fades in and out for 500 ms each and stays white throughout. B's call at 800 ms only records B. When A's fade-out ends at about 1000 ms, the view hides and B starts. B is set in a palette colour with 300 ms on each half, so it finishes at roughly 1600 ms. If a third message C arrived at 900 ms, it would replace B as the waiting message, and only C would follow A.

The class comment at the top and the `showText` javadoc say nothing about what happens to a message that arrives while another is showing, and the comment inside the runnable describes the old "only the text is replaced" behaviour. I reword all three so that they describe waiting and latest-wins, and I document the new fields next to `showing`. Edit mode is unchanged: the animations stay null there, just as before. Nothing about the font handling or `setSelected` is involved.

A test should pin down several things. A single call still shows the text with the requested colour and hides the view after both halves. A second call during the fade-in or fade-out leaves the current text, colour and durations untouched. After the first sequence ends, the second message runs a full sequence with its own settings. With three rapid calls, only the first and the last are ever displayed. A message passed as null while another is showing is still shown afterwards, not dropped.

@@ -1,8 +1,8 @@
 /*
  * Text view that briefly shows a message: showText fades it in, then fades it out and hides it,
- * using animations loaded once at construction. The showing flag, read and written only inside
- * posted UI-thread code and animation callbacks, keeps a new message from restarting a sequence
- * already under way.
+ * using animations loaded once at construction. The showing flag and the waiting message, read and
+ * written only inside posted UI-thread code and animation callbacks, keep a new message from
+ * restarting a sequence already under way: it waits and then gets a full sequence of its own.
  */
 package com.dorralix.realdarbuka.views.widget;
 
@@ -29,6 +29,14 @@
 	 * True from the start of the fade-in until the fade-out ends.
 	 */
 	private boolean showing = false;
+	/**
+	 * Message that arrived while another was showing; only the latest one waits and starts once
+	 * the current fade-out ends. hasPending tells whether one is waiting.
+	 */
+	private boolean hasPending = false;
+	private String pendingText;
+	private long pendingDuration;
+	private boolean pendingHighlighted;
 	private Animation fadeInAnim, fadeOutAnim;
 
 	public MTextView(Context context, AttributeSet attrs) {
@@ -65,20 +73,23 @@
 	}
 	/**
 	 * duration applies to each half, so a 500 ms call stays visible for about 1000 ms. Highlighted
-	 * messages get a random palette color, others get white.
+	 * messages get a random palette color, others get white. A message that arrives while another
+	 * is showing leaves it untouched, waits for it to end and then gets its own full fade in and
+	 * out; if several arrive meanwhile, only the latest is kept.
 	 */
-	public void showText(final String messageString, long duration, boolean toHighlighted) {
-		setTextColor(toHighlighted ? ViewUtils.randomPaletteColor() : App.getResColor(R.color.white));
-
-		fadeInAnim.setDuration(duration);
-		fadeOutAnim.setDuration(duration);
-
+	public void showText(final String messageString, final long duration, final boolean toHighlighted) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Fade in, then fade out and hide; while showing only the text is replaced
+				// Fade in, then fade out and hide; a message arriving while showing waits its turn
 				if (!showing) {
 					showing = true;
+					setTextColor(toHighlighted ? ViewUtils.randomPaletteColor() : App.getResColor(R.color.white));
+					setText(messageString);
+
+					fadeInAnim.setDuration(duration);
+					fadeOutAnim.setDuration(duration);
+
 					setVisibility(View.VISIBLE);
 					clearAnimation();
 
@@ -94,6 +105,14 @@
 								public void onAnimationEnd(Animation animation) {
 									showing = false;
 									setVisibility(View.GONE);
+									// Start the message that waited for this one, with its own
+									// color and durations
+									if (hasPending) {
+										String next = pendingText;
+										pendingText = null;
+										hasPending = false;
+										showText(next, pendingDuration, pendingHighlighted);
+									}
 								}
 							});
 
@@ -101,8 +120,14 @@
 						}
 					});
 					startAnimation(fadeInAnim);
+				} else {
+					// Only the latest waiting message is kept; earlier ones are dropped so a burst
+					// of calls cannot build a backlog
+					pendingText = messageString;
+					pendingDuration = duration;
+					pendingHighlighted = toHighlighted;
+					hasPending = true;
 				}
-				setText(messageString);
 			}
 		});
 	}
